The code that builds a member row is written out twice, once for the rows shown at first and once for the rows appended when the "more" link is tapped. The layout settings with the 10-pixel bottom gap appear a third time for the all-members label. A change to how a row is built or spaced has to be repeated in each place, and the rows can easily drift apart. Each of these should be defined once. Nothing on screen may change, including the missing gap on the last row of a list of exactly three.

This code puts two kinds of things into the container: a label when everybody is assigned, and one link view per member. The member views come from two loops, one covering the first three indexes and one in the click handler starting at index three. Both loops create an EntityLinkView from the container's context, bind it with the member and mSpiceManager, and attach it. The label has no binding step, but it builds the same wrap-content parameters with a bottom margin of 10.

The result is one rule, what a row is and how far it sits from the next, held in several copies. The copies already differ in form: the first loop adds the view and then replaces its parameters, while the click handler sets the parameters before adding. The outcome is the same, but a reader has to work that out. Someone who changes the margin in the first loop only would get a list whose spacing shifts after the third row once it is expanded.

I want two small private helpers. One creates the wrap-content parameters with the bottom gap, and the label uses it directly. The other takes a member and a flag for the gap, then creates, binds and attaches the view. Each loop is then left with the one thing that is really its own: which members it covers and whether a row gets a gap.

I considered a single method taking a start and end index and serving both loops. It reads well at first, but the gap rule belongs only to the initial rows: a row goes without a gap when its index is 2 and the list has no more than three members. A range method would have to carry that condition for the tapped rows too, where it never applies, or take yet another argument. Passing the decision in per row keeps the condition beside the comment that explains it.

The case that needs care is the row without a gap. It is tempting to give it wrap-content parameters with a zero margin, but that is not what happens today. That view is added with no explicit parameters, so the container supplies its defaults unless the view already carries its own. In a vertical LinearLayout the default width is match-parent, not wrap-content, so a zero-margin version could change the row's width. The helper therefore calls the one-argument addView in that branch, and a short comment there says why.

With exactly three members, the present condition is true for indexes 0 and 1, which get the 10-pixel margin, and false for index 2, because 3 > 3 does not hold, so that view keeps the default parameters. Under the new code the same expression yields true, true, false, and the helper takes the matching branch each time. With five members all three initial rows get the margin since 5 > 3, and a tap adds indexes 3 and 4, both with the margin. The new click loop passes true for each of those, so the result matches.

The order of operations shifts slightly for the initial rows: the parameters now arrive together with the view instead of being swapped in just after it is attached. The parameters that remain are the same, and binding still comes before attaching in both loops. The label already goes in through the two-argument addView, so this form is not new here. Every call to the parameter helper returns a fresh object, which matters because views should not share one mutable instance. The event, project and task detail fragments construct this class, and nothing they call is touched.

A test should pin the child views and their parameters for lists of one, three and five members: a bottom margin of 10 on the single row, none on the third of three, and 10 on all five after a tap. It should also compare the third row's width with the container's default, since that is the detail most easily lost in later tidying. One case with the all-members flag set should check that the label still comes first and has the same margin.

@@ -46,26 +46,15 @@
         if (mIsAssignedToAll) {
             WeldenixTextView tv = new WeldenixTextView(mContainer.getContext());
             tv.setText(R.string.entry_members_all);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 10);
-            mContainer.addView(tv, params);
+            mContainer.addView(tv, createGapParams());
         }
 
         if (mMembers != null && mMembers.size() > 0) {
             for (int index = 0; index < 3 && index < mMembers.size(); index++) {
-                Entity member = mMembers.get(index);
-                EntityLinkView assigneeContainer = new EntityLinkView(mContainer.getContext());
-                assigneeContainer.bind(member, mSpiceManager);
-                mContainer.addView(assigneeContainer);
                 // Only the third row of a list of exactly three loses its bottom gap; with one or
                 // two members every row keeps it, and with five all three keep it because more
                 // rows can follow.
-                if (index != 2 || mMembers.size() > 3) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 0, 10);
-                    assigneeContainer.setLayoutParams(params);
-                }
+                addMemberRow(mMembers.get(index), index != 2 || mMembers.size() > 3);
             }
 
             if (mMembers.size() > 3) {
@@ -79,20 +68,31 @@
         }
     }
 
+    private void addMemberRow(Entity member, boolean withBottomGap) {
+        EntityLinkView assigneeContainer = new EntityLinkView(mContainer.getContext());
+        assigneeContainer.bind(member, mSpiceManager);
+        if (withBottomGap) {
+            mContainer.addView(assigneeContainer, createGapParams());
+        } else {
+            // No explicit params: the container's defaults may differ from wrap-content.
+            mContainer.addView(assigneeContainer);
+        }
+    }
+
+    private LinearLayout.LayoutParams createGapParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 10);
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         // Appends members from index three on, each with a bottom gap, then hides the link so it
         // cannot be tapped again to add the same rows twice.
         if (mMembers != null && mMembers.size() > 3) {
             for (int i = 3; i < mMembers.size(); i++) {
-                Entity member = mMembers.get(i);
-                EntityLinkView assigneeContainer = new EntityLinkView(mContainer.getContext());
-                assigneeContainer.bind(member, mSpiceManager);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 10);
-                assigneeContainer.setLayoutParams(params);
-                mContainer.addView(assigneeContainer);
+                addMemberRow(mMembers.get(i), true);
             }
             mMore.setVisibility(View.GONE);
         }
